The billboard service locator shares one ObjectAdapterHolder and one OnboardAdsHolder among the objects it builds, but offers no direct way to ask for either. Code that needs the adapter holder has to push a WebViewHost through injection and read it back. Let callers request both directly and receive the very instances the locator already shares, whichever is asked for first, so nobody builds a second, disconnected copy.

Today injectAdView does two jobs. It creates the ObjectAdapterHolder from the core Moshi instance when ObjectAdapterHolderProvider.instance is null, and it assigns the result to adView.jsHelper. The creation step is tied to having a WebViewHost, so anything else that wants the same holder needs a host it may have no use for, or has to reach into the provider field and cope with null. OnboardAdsHolder is in a similar position: the comment on provideAdStateHolder calls it shared, yet it is only an ingredient of other objects, not something a caller can ask for.

The natural fix is to give each of them a provide method in the shape this class already uses: check the field, build when it is null, return the field or throw UninitializedPropertyAccessException. For the adapter holder I move the creation out of injectAdView and let injectAdView call the new method, so there is one place that decides how that holder is built. The alternative of exposing only the provider fields would hand callers a nullable value and leave the build step to them, which is how a second copy gets made.

I keep both methods as plain functions and not overrides. Adding them to BillboardComponent would mean changing that interface, and any other implementer would have to follow. The cost is that they are reachable only through the concrete type. The initializer that returns BillboardServiceLocator() passes no arguments, and the constructor is not touched, so it keeps compiling and gets the same object as before. Code holding the result as a BillboardComponent probably needs the concrete type to use the new methods; that is acceptable for now.

Take a fresh process where injectAdView(first) runs. Under the present lines the holder is created and ends up in first.jsHelper, and reading that property back is the way to get it. Under the new lines first.jsHelper is set to the same kind of holder, and a following provideObjectAdapterHolder() returns that identical instance. In the opposite order, provideObjectAdapterHolder() creates the holder and a later injectAdView(second) assigns it to second.jsHelper. For the other object, two calls to provideOnboardAdsHolder() return one instance, because the second finds OnboardAdsHolderProvider.instance already set. The bare tapsellMoshi() call at the end of injectAdView discards its result, but I leave it in place since it has nothing to do with this need.

A test should reset the provider fields and then pin identity in both orders: inject then request, and request then inject, comparing references and not just equality. For OnboardAdsHolder it should check that the returned object is the one in OnboardAdsHolderProvider.instance, including when provideAdStateHolder runs first. I still have to check that the other places that use OnboardAdsHolder read this same field, though the comment on provideAdStateHolder suggests they do. Neither method adds locking, so simultaneous first calls carry the same risk as the plain null check in injectAdView does now.

@@ -29,14 +29,21 @@
      * and kept in ObjectAdapterHolderProvider.
      */
     override fun injectAdView(adView: WebViewHost) {
+        adView.jsHelper = provideObjectAdapterHolder()
+        CoreComponentHolder.coreComponent.tapsellMoshi()
+    }
+
+    /**
+     * Returns the ObjectAdapterHolder that injectAdView assigns to every WebViewHost, for callers
+     * that have no host to inject. It is not a BillboardComponent member.
+     */
+    fun provideObjectAdapterHolder(): ObjectAdapterHolder {
         if (ObjectAdapterHolderProvider.instance == null) {
             ObjectAdapterHolderProvider.instance =
                 ObjectAdapterHolder(CoreComponentHolder.coreComponent.tapsellMoshi())
         }
-        val jsHelper = ObjectAdapterHolderProvider.instance
-            ?: throw UninitializedPropertyAccessException("instance")
-        adView.jsHelper = jsHelper
-        CoreComponentHolder.coreComponent.tapsellMoshi()
+        return ObjectAdapterHolderProvider.instance
+            ?: throw UninitializedPropertyAccessException("instance")
     }
 
     /**
@@ -225,6 +232,18 @@
     }
 
     /**
+     * Returns the one OnboardAdsHolder that the objects built here share, creating it when no
+     * method has done so yet. It is not a BillboardComponent member.
+     */
+    fun provideOnboardAdsHolder(): OnboardAdsHolder {
+        if (OnboardAdsHolderProvider.instance == null) {
+            OnboardAdsHolderProvider.instance = OnboardAdsHolder()
+        }
+        return OnboardAdsHolderProvider.instance
+            ?: throw UninitializedPropertyAccessException("instance")
+    }
+
+    /**
      * AdStateHolder is cached after its first build, with the shared notifier and the shared
      * OnboardAdsHolder.
      */
